On the recommended column list, the change control on the last row stays fully active after it is tapped. While the parent is still reloading the set, every further tap asks for another reload, and nothing on the row shows that one is under way. Let a parent tell the list that a reload is running and when it is over. In between, the control should look dimmed and its taps should not reach the parent, while entries stay openable and covers are not loaded again. Parents that report nothing must see today's behaviour.

The last row carries a change control, llChange, and its click handler does one thing: it calls onRefreshParentViewListener.onRefresh(). The adapter does not touch its list there, so the real work belongs to the parent, and that work is probably a network load that takes a moment. During that moment the adapter holds no notion that anything is going on. The control keeps its look and its handler, and each tap goes straight through.

Take a set of three entries. Position 2 equals listdata.size() - 1, so its llChange is VISIBLE, and positions 0 and 1 are GONE. Two quick taps on that control call onRefresh() twice today. If each call starts a load, two answers may come back in either order and the set can change twice under the user's eyes. The parent could drop the second call by itself, but it still has no way to show on the row that the first tap was taken.

So the adapter needs a piece of state that says a reload is running, and someone has to switch it. The tempting version is to switch it on inside the click handler. I reject that because the listener interface only gives the adapter a way to ask, not a way to hear that the load has ended. A parent written for the present behaviour would never switch it back, and its control would be dead after one tap. The parent therefore owns both ends: setRefreshing(true) when it starts and setRefreshing(false) when it finishes. The flag starts as false, so a parent that never calls the method still gets one onRefresh() per tap.

With the flag in place the same example reads differently. The parent calls setRefreshing(true) from its onRefresh(). The first tap reaches it, the second finds refreshing true and returns early, so the listener is called once. On the next bind the control at position 2 is still VISIBLE but is disabled with an alpha of 0.4. After setRefreshing(false) it is enabled again with an alpha of 1, and a third tap goes through.

Disabling the view alone is not quite enough. A notify call only schedules a rebind, which happens in a later layout pass, so a fast second tap can arrive while the view is still enabled. Checking the flag in the click handler closes that gap, because the handler reads the adapter's field at the moment of the tap and not a value captured at bind time. The disabled state and the dimming are then the visible half of the same rule.

Next is how to get the new look onto the screen. A plain change notification would run the complete bind, and since every entry has a cover image, that means asking for the covers again and perhaps a flicker, just to fade one control. A payload avoids this. I pull the llChange part of the bind into its own method, bindChange, have the full bind call it, and let the payload variant of onBindViewHolder call only that method when the payload is the adapter's own marker.

The payload variant has to be careful about what else may arrive. An empty payload list means a full bind. A caller is also free to notify with a payload of its own, which currently ends in a full bind through the superclass, and RecyclerView may merge several payloads for one row. So the short path is taken only if the list is non-empty and every element is PAYLOAD_CHANGE; any other mix goes to super.onBindViewHolder, which leads back to the full bind. Using a private Object as the marker and comparing by identity means no foreign payload can match by accident.

Which rows to notify deserves a thought. Only the last one shows the control, so notifying index size - 1 looks sufficient. But callers hold the live list from getListdata and send their own notifications. If they append entries and announce only the inserted ones, the former last row is not rebound and may still display its control. Were it dimmed at that point, a notification for the new last row would leave it dimmed and disabled for good. Sending the payload to the whole range costs a few property writes per row, and because bindChange also decides the visibility, such a leftover control is hidden as well.

Recycling needs the same discipline as the visibility branches. A holder that was dimmed may be reused for another row, or for the last row after the reload has ended, so enabled and alpha are set on every bind from the flag and never only in the true case. One assumption to confirm is that the layout gives llChange no alpha of its own, since the normal state now writes 1 explicitly; that is probably so.

Calling the setter with the value it already has should do nothing, so it returns before notifying. The empty list is skipped too, as there is no row to rebind, and the flag is still stored, so rows that appear later are bound correctly. As for order, a parent that replaces the entries and calls notifyDataSetChanged can call setRefreshing(false) before or after it: the rows are bound later in either case and read the flag then. The one duty that falls on the parent is to report the end after a failed load as well, and I state that at the method because forgetting it leaves the control unusable.

The control for opening an entry is left out of this on purpose. Its handler sits on the row's content and starts the detail activity, and there is no reason to block reading an entry while the next set is on its way.

Tests should pin a few things with a fake listener and three entries. Without any report, two taps give two calls. With the flag on, a tap gives none, even on a holder bound before the switch, and after the flag goes off a tap gives one. A bind of position 2 with the flag on should leave llChange visible, disabled and at 0.4, and a rebind with it off should restore enabled and 1. Finally, a payload list that mixes the marker with a foreign object should still produce the full bind.

@@ -2,7 +2,9 @@
  * Lists recommended column entries, each with a cover image and a name; a tap opens
  * DAppDetailActivity for that entry's id. Callers fill the list through getListdata, which returns
  * the adapter's own list, and then must notify the adapter themselves. The last row also shows a
- * change control that asks the parent to reload the set through OnRefreshParentViewListener.
+ * change control that asks the parent to reload the set through OnRefreshParentViewListener. A
+ * parent that reports its reload through setRefreshing gets that control dimmed, and its taps
+ * ignored, until the reload is over.
  */
 package cc.block.one.adapter;
 
@@ -33,6 +35,14 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class YouXunRecommendColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload that rebinds only the change control, so that a switch of the refreshing state does
+     * not load the covers again.
+     */
+    private static final Object PAYLOAD_CHANGE = new Object();
+    /** Opacity of the change control while the parent is reloading the set. */
+    private static final float CHANGE_ALPHA_REFRESHING = 0.4f;
+
     private Context mContext;
     /**
      * Backing list that getListdata hands out directly. Its size is the item count, and its last
@@ -40,6 +50,11 @@
      */
     private List<YouXunBossInfo.ListBean> listdata = new ArrayList<>();
     OnRefreshParentViewListener onRefreshParentViewListener;
+    /**
+     * True while the parent reports a running reload. Only setRefreshing changes it, so it stays
+     * false for parents that never report one.
+     */
+    private boolean refreshing = false;
 
     public YouXunRecommendColumnAdapter(Context mContext, OnRefreshParentViewListener onRefreshParentViewListener) {
         this.mContext = mContext;
@@ -75,6 +90,30 @@
                 mContext.startActivity(intent);
             }
         });
+        bindChange(youXunRecommendColumnViewHolder, position);
+    }
+
+    /**
+     * Rebinds only the change control when every payload is PAYLOAD_CHANGE. No payload, or any
+     * other payload among them, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean changeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            changeOnly = changeOnly && payload == PAYLOAD_CHANGE;
+        }
+        if(changeOnly){
+            bindChange((YouXunRecommendColumnViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything that concerns llChange: its visibility, its refreshing look and its tap.
+     */
+    private void bindChange(YouXunRecommendColumnViewHolder youXunRecommendColumnViewHolder, int position) {
         // Only the last row shows the change control: with three entries, position 2 is VISIBLE
         // and positions 0 and 1 are GONE. Both branches are needed because recycled holders keep
         // their old visibility.
@@ -83,9 +122,16 @@
         } else {
             youXunRecommendColumnViewHolder.llChange.setVisibility(View.GONE);
         }
+        // Written on every bind, because a recycled holder may still be dimmed and disabled.
+        youXunRecommendColumnViewHolder.llChange.setEnabled(!refreshing);
+        youXunRecommendColumnViewHolder.llChange.setAlpha(refreshing ? CHANGE_ALPHA_REFRESHING : 1f);
         youXunRecommendColumnViewHolder.llChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the row is rebound as disabled.
+                if(refreshing){
+                    return;
+                }
                 // Hands the refresh to the listener passed to the constructor; this adapter does
                 // not change its list here.
                 onRefreshParentViewListener.onRefresh();
@@ -117,6 +163,24 @@
         }
     }
 
+    /**
+     * Tells the adapter whether the parent is reloading the set. Meanwhile the change control is
+     * dimmed and its taps do not reach the listener; entries can still be opened. The adapter
+     * never switches this itself, so a parent that passes true must pass false when the reload
+     * ends, also when it fails. Call it on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if(this.refreshing == refreshing){
+            return;
+        }
+        this.refreshing = refreshing;
+        // Covers all rows, since a former last row may still show its control after entries were
+        // appended.
+        if(!listdata.isEmpty()){
+            notifyItemRangeChanged(0, listdata.size(), PAYLOAD_CHANGE);
+        }
+    }
+
     public List<YouXunBossInfo.ListBean> getListdata() {
         return listdata;
     }
